The home grid checks in this test read nicknames only from the grid's laid-out children. Any equality check on the listing therefore holds only while every user fits on screen. The paging test has the same blind spot: it checks item counts and the insertion position, but never which users arrived or in what order. A second page that repeated a user, or a page listed in the wrong order, would still pass.

The grid checks should read the whole listing, including rows off screen. The paging test should confirm the exact newest-first users after each page and after the empty page.

Today the names helper loops over home.mRecycler.getChildCount() and reads R.id.text_nickname from each attached child. A RecyclerView only attaches the views it has laid out for the visible area, so the helper really answers the question "which nicknames are drawn right now". The file's header comment admits this: its equality checks hold only while every listed user is on screen. In the search test that happens to be true, because at most one user is listed at a time. That is luck of the data, though, not something the helper guarantees.

The weakness matters most in the paging test, which is exactly where the listing is large. After sign-in it waits until the adapter reports ApiServer.PAGE_SIZE items. After the bottom swipe it waits for PAGE_SIZE + 1 and checks that a single insertion was reported at position PAGE_SIZE. After the empty page it checks that the layout is disabled and the count has not moved. None of these checks look at who is in the list. Suppose the fake server's second page wrongly repeated the last user of the first page instead of returning the one remaining user. The count would still reach PAGE_SIZE + 1 and the insertion list would still be [PAGE_SIZE], so the test would pass. The test cannot use the names helper to catch this, because a full page probably does not fit in the Robolectric window. With the old helper, names(home) would return only the first few cells and could never equal a full page.

The cause is that the helper reads views rather than data bound through the adapter. I want it to produce one nickname per adapter position, whether or not that position is on screen. RecyclerView.Adapter offers public createViewHolder(parent, viewType) and bindViewHolder(holder, position) for this. For each position I create a holder of the right view type, bind it, and read text_nickname from holder.itemView. That runs the same onBindViewHolder code the grid uses, so the text I read is what a user would see if they scrolled there. This needs an import of androidx.recyclerview.widget.RecyclerView, which belongs to the library the file already uses for GridLayoutManager.

I considered two alternatives. The first is to keep reading children but scroll the grid position by position. Scrolling and relayout are asynchronous in a way that would need more polling, and the number of visible rows depends on the emulated screen size, so the helper's result would still depend on configuration. The second is to assert that getChildCount() equals getItemCount() inside the helper. That would make the limitation loud, but it would fail for any full page, which is exactly the case I want to inspect. Binding through the adapter avoids both problems.

A few details of the adapter route need care. The adapter is used through the raw RecyclerView.Adapter type, because bindViewHolder takes the adapter's own holder type. That costs an unchecked warning but nothing at runtime. The holders are bound without being attached, so nothing is laid out, but text set during binding is set regardless. Binding may kick off whatever image loading the real adapter does. Probably that is harmless under the test setup, since the grid already binds the same rows when it lays them out. Before the first page arrives, getItemCount() is 0, so the helper returns an empty list. The waitFor lambdas in the search test keep polling until the listing really matches, just as before.

With the helper fixed, the paging test can pin down content. The loop creates w0 through wPAGE_SIZE, and the test already expects the first grid cell to open the last user created. So the listing is newest first, and I build an expected list by inserting each new name at the front: wPAGE_SIZE, wPAGE_SIZE-1, …, w0. After the first page, names(home) must equal the first PAGE_SIZE entries of that list, which are every user except w0. After the bottom swipe it must equal the whole list, meaning w0 was appended at the end, the position the insertion check already names. After the swipe that fetches the empty page, it must still equal the whole list. The insertion record must also still read [PAGE_SIZE], so the empty page reported no new rows, not merely ended with the right count.

Take the faulty server again, whose second page repeats w1. Under the present lines the test passes: the count is PAGE_SIZE + 1 and inserted is [PAGE_SIZE]. Under the new lines, names(home) ends with w1 instead of w0, and the assertEquals against the expected list fails with both lists printed. Now take a first page returned oldest first. The present lines fail only at the end, because the final click expects the first cell to open the newest user. The new check fails immediately, because the first entry would be w0 rather than wPAGE_SIZE.

The search test needs no new assertions, but it becomes stricter for free. In the default listing, names(home).equals(List.of("はなこ")) now means the adapter holds exactly hanako. Previously it meant only that hanako was the sole attached cell. The same holds for the filtered listing of いちろう and the reset listing after the home icon. If the search dialog's age range leaked jiro or saburo into the adapter, the old helper would catch it only while those cells were laid out. The new one catches it always.

The header comment now says something false and has to change. It should say that the helper binds every adapter row, so the equality checks cover the whole listing. The comment inside the helper about getChildCount counting only laid-out views goes away with the code it described. I also add a short comment next to the expected list explaining why it is built newest first, so a reader does not have to reconstruct that from the final click check.

The child-based click at the end of the paging test stays as it is. It deliberately exercises a real laid-out cell, and the first cell is always on screen after sign-in. Nothing the test calls from the activity or the server changes, and every existing assertion stays in place. The new checks only add constraints on the listing's content and order.

@@ -1,8 +1,8 @@
 /*
  * Checks the home grid against the fake server: sign-in lists the first page of users, a bottom
  * swipe appends the next page, an empty page disables the swipe layout, and the search dialog
- * finishes Home and starts a new HomeActivity showing its filters. The names helper reads only the
- * grid's attached children, so its equality checks hold only while every listed user is on screen.
+ * finishes Home and starts a new HomeActivity showing its filters. The names helper binds every
+ * adapter row, so its equality checks cover the whole listing, including users scrolled off screen.
  * Pages arrive asynchronously, so each check polls with Device.waitFor.
  */
 package club.soltatia.match.activities;
@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -45,13 +46,17 @@
         return server.addUser("d-" + name, name, gender, LocalDate.now().minusYears(age));
     }
 
-    /** The nicknames the grid shows. */
+    /** The nicknames the grid lists, one per adapter position, on screen or not. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> names(HomeActivity home) {
+        RecyclerView.Adapter adapter = home.mRecycler.getAdapter();
         List<String> names = new ArrayList<>();
-        // getChildCount counts only views laid out at that moment; adapter rows off screen are not
-        // read.
-        for (int i = 0; i < home.mRecycler.getChildCount(); i++) {
-            names.add(((TextView) home.mRecycler.getChildAt(i).findViewById(R.id.text_nickname)).getText().toString());
+        // Each position is bound into a fresh holder, the same way the grid binds it when it is
+        // scrolled into view, so rows that are not laid out are read too.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(home.mRecycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.text_nickname)).getText().toString());
         }
         return names;
     }
@@ -59,10 +64,14 @@
     @Test
     public void swipeLoadsTheNextPageAndAnEmptyPageEndsPaging() throws Exception {
         ApiServer.User newest = null;
+        // Newest first, the order the grid lists users in: the last one created opens from the
+        // first cell, and the oldest, w0, is the one left for the second page.
+        List<String> expected = new ArrayList<>();
         // The loop runs PAGE_SIZE + 1 times, so the first page is full and the second holds
         // exactly one user.
         for (int i = 0; i <= ApiServer.PAGE_SIZE; i++) {
             newest = user("w" + i, 2, 28);
+            expected.add(0, "w" + i);
         }
         // newest is the last one created and the entry the first grid cell is expected to open at
         // the end.
@@ -70,17 +79,24 @@
         HomeActivity home = signIn(me());
         assertTrue(Device.waitFor(() -> home.mRecycler.getAdapter().getItemCount() == ApiServer.PAGE_SIZE));
         assertTrue(home.mSwipeLayout.isEnabled());
+        // The first page holds every user but the oldest, newest first.
+        assertEquals(expected.subList(0, ApiServer.PAGE_SIZE), names(home));
         SwipyRefreshLayout.OnRefreshListener swipe = ReflectionHelpers.getField(home.mSwipeLayout, "mListener");
 
         List<Integer> inserted = insertions(home.mRecycler.getAdapter());
         swipe.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         assertTrue(Device.waitFor(() -> home.mRecycler.getAdapter().getItemCount() == ApiServer.PAGE_SIZE + 1));
         assertEquals(List.of(ApiServer.PAGE_SIZE), inserted);
+        // The second page appends exactly the oldest user after the first page.
+        assertEquals(expected, names(home));
         // This swipe asks for the page after the last user, which is empty: the layout turns
         // disabled and the count stays at PAGE_SIZE + 1, so no further pull can request more.
         swipe.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         assertTrue(Device.waitFor(() -> !home.mSwipeLayout.isEnabled()));
         assertEquals(ApiServer.PAGE_SIZE + 1, home.mRecycler.getAdapter().getItemCount());
+        // The empty page inserts nothing and leaves the listing as it was.
+        assertEquals(List.of(ApiServer.PAGE_SIZE), inserted);
+        assertEquals(expected, names(home));
 
         // An entry without a link opens the profile, whatever its status.
         home.mRecycler.getChildAt(0).performClick();
